A command's progress is only exposed as a bare int from getState(). Code that wants to know whether a command is still running, has succeeded or has failed must compare against the STATE_ constants by hand. Printing the state shows a meaningless number. Commands should answer these questions directly and give a readable name for a state code, so callers and log output stop working with raw integers.

Today the state is a plain int field. It starts at TYPE_DEFAULT (0), and setState is package-private, so CommandCenter probably moves it to STATE_RUNNING (1), STATE_DONE (2) or STATE_FAILED (3). The only public view is getState(). Any module or UI code that wants to react to the outcome has to write comparisons such as getState() == Command.STATE_DONE. The question "is it over, whichever way it ended" needs two comparisons joined with ||, which is easy to get wrong. When the state ends up in a message, the reader sees "2" and has to look the meaning up.

I want two small, read-only additions that sit on top of the existing field. Neither changes the field nor setState. The first is a static stateName(int) next to the constants, which maps each known code to its name. It is static rather than an instance method so that code holding only an int, for example one logged from somewhere else, can use it too. The second is a handful of instance predicates next to getState(): isRunning(), isDone(), isFailed() and isFinished(). isFinished() means done or failed. I considered turning the constants into an enum, which the code loosely suggests. But the int constants and getState() are public and other files probably compare against them, so an enum would break callers. The additions keep everything that exists and only wrap it.

Edge cases mostly concern codes outside the known set. setState accepts any int, so stateName must not throw or return null for an unexpected value. It returns "UNKNOWN(" plus the number plus ")" so the raw value is still visible. Code 0 is named "DEFAULT" to match TYPE_DEFAULT, which is the constant the field is initialised with. A fresh command therefore reports a meaningful name rather than falling into the unknown branch. All the predicates return false for the initial state, since the command has neither started nor finished. isFinished() is true only for STATE_DONE and STATE_FAILED, never for STATE_RUNNING. Nothing else in the class has to change. The constructor, callbacks, execute() and the existing accessors keep their behaviour, and every existing caller compiles unchanged.

For example, a command built as new Command("ITGPaymentModule", "getAppDetails") and never executed has getState() equal to 0. Today that is all a caller gets. With the change, stateName(0) gives "DEFAULT", and isRunning(), isDone(), isFailed() and isFinished() are all false. Once the state is set to 3, getState() still returns 3. Now isFailed() and isFinished() are true, isDone() is false, and stateName(3) gives "FAILED". An odd value such as 7 yields "UNKNOWN(7)" and makes every predicate false.

A test should construct a command and check the initial predicates and name. It should then call setState from the same package with each of 1, 2 and 3 and assert the matching predicate and name. It should also confirm that isFinished() covers both 2 and 3 but not 1, and that an unknown code such as -1 produces "UNKNOWN(-1)" without an exception.

@@ -19,6 +19,25 @@
 	public static final int STATE_DONE = 2;
 
 	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Returns a readable name for a state code, such as "RUNNING" for STATE_RUNNING. Codes that
+	 * match no constant give "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case TYPE_DEFAULT:
+			return "DEFAULT";
+		case STATE_RUNNING:
+			return "RUNNING";
+		case STATE_DONE:
+			return "DONE";
+		case STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * Starts at TYPE_DEFAULT (0), which sits below the STATE_ values 1 to 3.
@@ -74,6 +93,26 @@
 	
 	public int getState() {
 		return state;
+	}
+
+	/** True while the state is STATE_RUNNING. */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/** True once the state is STATE_DONE. */
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	/** True once the state is STATE_FAILED. */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/** True once the command has ended, either with STATE_DONE or with STATE_FAILED. */
+	public boolean isFinished() {
+		return state == STATE_DONE || state == STATE_FAILED;
 	}
 
 	public void setModuleName(String moduleName) {
